ImageLoadOptionsDescriptor can only read or write a property by its integer index. Code that holds a property name, such as "tintColor", has to know that tintColor sits at index 2, and the class offers no way to find that out from the name alone. Please let callers read and set maxWidth, maxHeight and tintColor by declared name, using `getFieldByName` and `setFieldByName`. An unknown name should fail with an IllegalArgumentException that says which name was wrong. Access by index, the descriptor's contents and the existing casts must stay as they are.

The class describes ImageLoadOptions in two halves. Each PropertyDescriptor carries a name and an index, for example "maxWidth" with 0, and getField and setField branch on that index to reach the real field. A caller that starts from an index is served well. A caller that starts from a name is not, because neither accessor method takes one.

The header comment admits the underlying cause: the descriptor indices must match the branches of getField and setField, because nothing else ties a name to its field. The numbers 0, 1 and 2 are written once in the descriptor entries, again in getField and again in setField. If I simply wrote a name lookup with its own literals, I would create a fourth copy of the numbers and a second copy of the names. So the feature and the shared definition of names and indices belong together.

I therefore want one private constant for each name and one for each index, declared at the top of the companion object. The three PropertyDescriptor entries, both when expressions and the new lookup then all refer to those constants. The constants hold exactly today's values, so the descriptor still receives "maxWidth" with 0, "maxHeight" with 1 and "tintColor" with 2. They are const val, so they are compile-time constants and their position relative to the descriptor initialiser does not matter.

The alternative that the code itself suggests is to search the descriptor for an entry with the right name and use the index stored there. That would avoid a separate lookup, but it relies on ClassDescriptor and PropertyDescriptor exposing their properties, names and indices in a readable form, which I would have to check first. It would also be a linear search for something that is fixed when the class is written. A when over three constants is shorter, needs nothing from those types, and matches how getField and setField already choose a field.

The two new methods are thin. getFieldByName resolves the name and calls getField, and setFieldByName resolves the name and calls setField. Delegating matters most for writing: maxWidth and maxHeight are cast with value as Int, while tintColor is cast with value as Int?. By going through setField, a write by name gets precisely those casts, and there is no second set of type rules to maintain. I give the methods distinct names instead of overloading getField and setField, so that the overrides of the PropertyAccessor methods stay easy to tell apart from the additions.

Take an options object whose maxHeight is 480. Today getField(1, options) returns 480, and a caller that holds only the string "maxHeight" has no method to pass it to. Afterwards getFieldByName("maxHeight", options) resolves the name to 1 and returns the same 480, and getField(1, options) still returns 480 as well. For writing, setFieldByName("tintColor", options, null) resolves to 2 and stores null, because that branch accepts a null. The same call with "maxWidth" resolves to 0 and fails at the cast to Int, exactly as setField(0, options, null) does now.

An unknown name needs a deliberate answer. I choose IllegalArgumentException with the offending name in its message, so getFieldByName("width", options) reports that ImageLoadOptions has no property named 'width'. Returning null would be misleading, because null is already a legitimate value for tintColor. Passing an invalid index such as -1 on to getField would produce an IndexOutOfBoundsException that shows only "-1" and hides the name that caused it. The name is resolved before the record is touched, so a failed write leaves the object unchanged. Matching is case-sensitive, so "MaxWidth" is also rejected.

Existing users should notice nothing. RecordDescriptors.kt refers to ImageLoadOptionsDescriptor.descriptor, and that field keeps its name, its @JvmField annotation and its contents. The signatures of getField and setField do not change, and an index with no branch still throws IndexOutOfBoundsException. The constants and the lookup are private, so the only public additions are the two methods. They are instance methods, like the ones they delegate to.

The header comment does have to change, since its claim that nothing else ties a name to its field stops being true. It should say where names and indices are now defined and which parts depend on them. There is still manual work when a property is added: it needs its constants, a PropertyDescriptor entry, a branch in each accessor method and a branch in the name lookup. The comment should spell that out, because the compiler will not report a missing branch while each when expression has an else.

A test should pin the agreement between the two ways in. For each of the three names, it should write a distinct value by name and read it back by the matching index, then do the reverse, which would expose any swapped pair. It should also store null in tintColor by name, check that null for maxWidth still fails, and check that an unknown name throws IllegalArgumentException for both reading and writing, with the name in the message.

@@ -1,8 +1,9 @@
 /*
  * Describes ImageLoadOptions as a record with three integer properties: maxWidth at 0, maxHeight
  * at 1 and tintColor at 2. Only tintColor is declared nullable. A single accessor instance backs
- * every property, and the descriptor indices must match the branches of getField and setField,
- * because nothing else ties a name to its field.
+ * every property. The constants in the companion object tie each name to its index, and the
+ * descriptor, getField, setField and the lookup by name all use them. A new property needs its
+ * constants, a PropertyDescriptor and a branch in each of those three functions.
  */
 package app.image.properties
 
@@ -21,6 +22,22 @@
 // Property access for ImageLoadOptions records without runtime reflection.
 class ImageLoadOptionsDescriptor : PropertyAccessor {
     companion object {
+        private const val MAX_WIDTH_NAME = "maxWidth"
+        private const val MAX_HEIGHT_NAME = "maxHeight"
+        private const val TINT_COLOR_NAME = "tintColor"
+
+        private const val MAX_WIDTH_INDEX = 0
+        private const val MAX_HEIGHT_INDEX = 1
+        private const val TINT_COLOR_INDEX = 2
+
+        // Names are matched exactly, including case.
+        private fun indexOfProperty(name: String): Int = when (name) {
+            MAX_WIDTH_NAME -> MAX_WIDTH_INDEX
+            MAX_HEIGHT_NAME -> MAX_HEIGHT_INDEX
+            TINT_COLOR_NAME -> TINT_COLOR_INDEX
+            else -> throw IllegalArgumentException("ImageLoadOptions has no property named '$name'")
+        }
+
         @JvmField
         val descriptor = run {
             // One shared accessor; the index it receives picks among the three fields.
@@ -30,27 +47,27 @@
                 arrayOf(TaggedDispatcher(10, RecordBase::class.java, AnnotationRetention.DEFAULT)),
                 arrayOf(
                     PropertyDescriptor(
-                        "maxWidth",
+                        MAX_WIDTH_NAME,
                         Visibility.PUBLIC,
                         arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT)),
                         TypeFactory.INT,
-                        0,
+                        MAX_WIDTH_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
-                        "maxHeight",
+                        MAX_HEIGHT_NAME,
                         Visibility.PUBLIC,
                         arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT)),
                         TypeFactory.INT,
-                        1,
+                        MAX_HEIGHT_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
-                        "tintColor",
+                        TINT_COLOR_NAME,
                         Visibility.PUBLIC,
                         arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT)),
                         TypeFactory.NULLABLE_INT,
-                        2,
+                        TINT_COLOR_INDEX,
                         accessor
                     ),
                 ),
@@ -72,9 +89,9 @@
      * 0..2 throws IndexOutOfBoundsException.
      */
     override fun getField(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as ImageLoadOptions).maxWidth
-        1 -> (obj as ImageLoadOptions).maxHeight
-        2 -> (obj as ImageLoadOptions).tintColor
+        MAX_WIDTH_INDEX -> (obj as ImageLoadOptions).maxWidth
+        MAX_HEIGHT_INDEX -> (obj as ImageLoadOptions).maxHeight
+        TINT_COLOR_INDEX -> (obj as ImageLoadOptions).tintColor
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -82,11 +99,25 @@
         when (index) {
             // maxWidth and maxHeight need a non-null Int, so a null or a value of another numeric
             // type fails the cast.
-            0 -> (obj as ImageLoadOptions).maxWidth = value as Int
-            1 -> (obj as ImageLoadOptions).maxHeight = value as Int
+            MAX_WIDTH_INDEX -> (obj as ImageLoadOptions).maxWidth = value as Int
+            MAX_HEIGHT_INDEX -> (obj as ImageLoadOptions).maxHeight = value as Int
             // Only tintColor accepts null, which matches its NULLABLE_INT type in the descriptor.
-            2 -> (obj as ImageLoadOptions).tintColor = value as Int?
+            TINT_COLOR_INDEX -> (obj as ImageLoadOptions).tintColor = value as Int?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Reads the property declared as [name]. A name that the descriptor does not declare throws
+     * IllegalArgumentException.
+     */
+    fun getFieldByName(name: String, obj: Any?): Any? = getField(indexOfProperty(name), obj)
+
+    /**
+     * Stores [value] in the property declared as [name], with the same casts as setField. An
+     * unknown name throws IllegalArgumentException before the record is touched.
+     */
+    fun setFieldByName(name: String, obj: Any, value: Any?) {
+        setField(indexOfProperty(name), obj, value)
+    }
 }
